Tapping a setting twice in quick succession, or tapping the two settings right after each other, handles every tap as a new request to open the value editing screen. One burst of taps should open only one editor, so users are not left working through stacked screens with possibly outdated values.

At present onClick goes straight into the switch on field for every click it receives. Nothing remembers that a click was handled a moment ago. Starting another screen is not instantaneous on Android, so a second tap can still reach this screen before the editor covers it. Each such tap then runs its branch again and most likely puts a second editor on top of the first. The lower one probably still carries the value from before the edit, so confirming it afterwards could undo what the user just entered. That last part depends on the editor and the settings screen and should be checked there.

I want to drop the extra tap before the switch, because that covers field 0 and the default case with one check and leaves both branches as they are. The moment of the last accepted click has to be shared between listener instances: each instance has one final field, so the grid angle and false easting need separate listeners, and a per-instance time would let a quick tap on one followed by the other through. I use elapsedRealtime rather than the wall clock, since a clock adjustment must not block or admit taps. Disabling the view would need something to enable it again on return, and it would not cover the other setting.

Take taps at 10000 ms and 10150 ms. Today both enter the switch. With a window of 800 ms the first is accepted and the second, 150 ms later, returns early. A tap at 10900 ms is 900 ms after the accepted one and goes through as before, and so does one at exactly 800 ms. An ignored tap does not move the stored time, so continuous tapping cannot extend the window. The cost is that someone who leaves the editor and taps again within 800 ms of the first tap has to tap once more, which I accept.

Clicks while walkThrough is "aan" are meant to do nothing, so they must not start the window either; otherwise the first real tap after the guided flow could be lost. A test should pin down the double tap on one setting, the quick tap across both settings, the 800 ms boundary, and a walk-through click followed shortly by a normal one. Because the time is static, tests need to advance the clock between cases. On a very slow device the editor may take longer than 800 ms to appear, so this narrows the gap there rather than closing it completely.

@@ -1,6 +1,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import eu.zalnezo.apgloshst.ACT_instellingen;
@@ -16,6 +17,15 @@
  * </p>
  */
 public final class ValueEditClickListener implements View.OnClickListener {
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are ignored.
+     */
+    private static final long CLICK_WINDOW_MS = 800;
+    /**
+     * Moment of the last accepted click, shared by the listeners of all fields.
+     */
+    private static long lastAcceptedClick = 0;
+
     /**
      * 0 selects the rectified grid angle; every other value edits false easting.
      */
@@ -33,6 +43,16 @@
 
     @Override
     public void onClick(View view) {
+            // A second tap can arrive before the editor covers this screen; it must not open
+            // another one. Clicks during the walk-through open nothing, so they do not count.
+            if (!activity.walkThrough.equals("aan")) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastAcceptedClick < CLICK_WINDOW_MS) {
+                    return;
+                }
+                lastAcceptedClick = now;
+            }
+
             // Both branches do nothing while the walk-through is "aan", so a click during the
             // guided flow is ignored.
             switch (field) {
